The rule for which markup in a session counts as showing in a view is written out twice: once when the session hands back its elements, and once when it hands back its markup roots. If one copy changes and the other does not, the elements offered for a view stop matching the roots chosen for it. The session should have one such rule, with the same results and order as today.

Both getElements and getMarkupItems walk markups.entrySet(), cast each entry's key to Layer and ask the given view whether that layer is visible. They differ only in what they do with a root that passes: getMarkupItems puts the root itself into a Vector, while getElements opens it and puts each of its children into a LinkedList. So the selection is one decision written in two places, and nothing but discipline keeps them equal. Anyone who refines the test, say to leave out some roots, has to know about both loops. If they miss one, the session reports elements whose root it does not report, or the reverse.

getMarkupItems already answers the exact question getElements asks, so I let getElements iterate over its result and keep only the flattening. I considered a new private helper shared by the two, but it would have the same body as getMarkupItems under another name. Going the other way, deriving roots from elements, cannot work, because a visible root without children contributes nothing to the flattened list. The return type stays LinkedList. The manager adds the result of getElements to a collection of its own, so that call is unaffected.

Take three layers in map order, A, B and C, where A and C are visible and B is hidden, with children a1 and a2 under A, b1 under B and c1 under C. Today the loop skips B and yields a1, a2, c1. Afterwards getMarkupItems returns the roots of A and C in that order, and flattening them yields a1, a2, c1 again. If every layer is hidden, the Vector is empty, the loop body never runs, and the caller still gets an empty list rather than null. A visible root with no children adds nothing in either form.

One detail does shift: the view is now asked about all layers before any children are fetched, where the two steps used to alternate. That would matter only if fetching children changed layer visibility, which is very unlikely. The price is one short-lived Vector per call, holding at most one reference per root, which I accept for having a single rule. In getMarkupItems I also drop the cast to MarkupRoot on the way into the Vector. The Vector is raw, so the cast gives the compiler nothing, and getElements casts when it takes the root out. A comment at the visibility test records who depends on it, since that is where a later change would be made.

A test should pin the A, B, C case, including the order of the children, and the case where all layers are hidden. It is also worth checking that, for the same view, getElements equals the children of the roots from getMarkupItems taken in turn, because that agreement is the point of the change.

@@ -192,28 +192,27 @@
    
       LinkedList list = new LinkedList();
       
+      // The result is flattened to the direct children of each root that getMarkupItems returns,
+      // in the same layer order.
+      for (Iterator i = getMarkupItems(dv).iterator(); i.hasNext(); ) {
+         MarkupObject mx[] = ((MarkupRoot)i.next()).getChildren();
+         for (int j = 0; j < mx.length; j++)
+            list.add(mx[j]);
+      }
+      
+      return list;
+   }
+   
+   public Vector getMarkupItems(DocumentView owner) {
+   
+      Vector v = new Vector();
+      
       for (Iterator i = markups.entrySet().iterator(); i.hasNext(); ) {
          Map.Entry me = (Map.Entry)i.next();
-         // The result is flattened to the direct children of each root on a visible layer, in
-         // layer order.
-         if (dv.isLayerVisible((Layer)me.getKey())) {
-            MarkupObject mx[] = ((MarkupRoot)me.getValue()).getChildren();
-            for (int j = 0; j < mx.length; j++)
-               list.add(mx[j]);
-         }
-      }
-      
-      return list;
-   }
-   
-   public Vector getMarkupItems(DocumentView owner) {
-   
-      Vector v = new Vector();
-      
-      for (Iterator i = markups.entrySet().iterator(); i.hasNext(); ) {
-         Map.Entry me = (Map.Entry)i.next();
+         // paint and getElements both take their roots from here, so this is the session's only
+         // test of layer visibility.
          if (owner.isLayerVisible((Layer)me.getKey())) {
-            v.add((MarkupRoot)me.getValue());
+            v.add(me.getValue());
          }
       }
 
